A menu dialog that is already open cannot change its menu. Assigning a new `menuConfig` at that point leaves the old rows, background and cancel label on screen, while the bottom padding of the list is already measured against the new items. Callers whose options change while the menu is open have to close the dialog and show another one. Assigning `menuConfig` to an open dialog should redraw the whole menu consistently, and fall back to the layout's own backgrounds and label where the new configuration has none. Setting it before showing must work as it does today.

`menuConfig` is a plain public `var`, so nothing stops a caller from assigning it while the dialog is open. Its comment admits that this does not work: the value is read when the content view is built, and later changes are not pushed into the filled adapter. The assignment succeeds silently and the screen keeps the old menu.

The cause is that every read that matters for drawing, except the one in the item decoration, happens once, inside `onContentViewCreated`. The icon goes to the two backgrounds, the items are copied into `adapter.items`, and the title is put into `cancelView`. The views and the adapter are locals of that function, so no later code can reach them to repeat the work.

The result is worse than a stale menu, because one part does follow the new value. The item decoration compares the row position with `menuConfig.items.size - 1` each time offsets are requested, whereas the rows come from the adapter's copy. The header comment also says that a tap is forwarded to `menuConfig.style` or `menuConfig.listener`. If those are looked up at tap time, which is probably the case, a row of the old menu is reported to the callback of the new one.

Take an open dialog whose configuration has 3 items and the title "Cancel", and assign one with 5 items and the title "Close". Today the list still has 3 rows and the label still reads "Cancel". When offsets are next computed, the decoration looks for position 4, so the last row at position 2 loses its 8dp of bottom padding. With the new code the adapter holds 5 items, position 4 gets the padding, and the label reads "Close".

I want the assignment itself to be the trigger. The alternative is a separate public refresh method, but then a caller can still assign `menuConfig`, forget the second call and end up in today's mixed state. A setter on the existing property closes that gap and keeps the name and type that other code uses. Code that assigns the property before showing still compiles and simply finds no views to update.

The drawing code therefore moves into one private function, `bindMenu`, which both the first build and the setter call. One path for both cases means that a menu assigned late goes through the same steps as one assigned early. The views it needs are kept in a small private holder, `MenuViews`, in a nullable property. A single nullable reference is easier to keep correct than four separate ones, since the setter only has to ask whether the holder exists.

Binding more than once raises a question that a single pass never had: what happens when the new configuration leaves something out. The present code only sets the backgrounds when the icon is non-null and only sets the label when the title is non-empty. Repeating those conditions as they stand would let the old icon and label survive into a menu that has neither. So `MenuViews` records the two backgrounds and the label text before the first bind, and `bindMenu` falls back to them.

As an example, suppose the open menu has an icon and the title "Close", and the next configuration has a null icon and an empty title. Simply re-running today's conditions would keep the icon and "Close". With the recorded defaults, the panel and the cancel view get back the backgrounds from the layout, and the label returns to the layout's text. On the first bind with a null icon, each view is handed the background it already has, so the initial appearance does not change.

The decoration has to be judged against the adapter's list instead of `menuConfig.items`. After a bind both have the same size, so for the ordinary case of 3 items the padding still lands on positions 0 and 2. The difference shows when somebody edits `menuConfig.items` in place without assigning it again. The rows then stay as they are, and the padding now stays with them.

Assigning the same instance again is a reasonable way to say that its contents have changed, so the setter does not skip that case. It rebinds and leaves the scroll position alone, because the user is still looking at the same menu. When a different instance arrives, the list goes to its first row, since an offset from the old menu means nothing in the new one. An empty item list needs no special handling, because the pending scroll is dropped when there is no such position.

The holder must not outlive the dialog. `onDismiss` is already overridden here and only calls through to the base class, so it is the natural place to clear the reference, and I do that before calling `super`. A callback that assigns a new `menuConfig` during or after dismissal then only stores the value and does not redraw a closing window. If the same dialog object is shown again, `onContentViewCreated` builds a fresh holder from the current configuration.

The window flags are a deliberate limit. The header says the window hooks return flags taken from `menuConfig`, and the base class probably reads them while it sets up the window. Applying them again to a live window would depend on base class behaviour that I would have to check first, and changing menu options does not need it. The property comment states this, so that nobody expects the setter to cover it.

One visual detail deserves a look on a device. Setting a background whose drawable carries its own padding also changes the view's padding, and restoring a default without padding does not undo that. It matters when a menu whose icon has such padding is replaced by one without an icon or with an icon that has no padding. The setter also touches views, so it has to be called on the main thread while the dialog is open, which is where callers probably are anyway.

Tests should pin down the switch from 3 items to 5, checking the row count, the cancel label and which position receives bottom padding. A second case should go from a configuration with icon and title to one with neither, and expect the layout's own values. Others should reassign the same instance after adding an item, assign before showing, and assign after dismissal, where nothing may be redrawn or thrown. The existing caller that builds a dialog with `menuDialogBuilder.build()` and then shows it should see no difference.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu list as a dialog built on BaseListDialog, configured through the public menuConfig
- * field, which must be assigned before the content view is built. Window hooks return flags taken
- * from menuConfig. onContentViewCreated fills a RecyclerView from menuConfig.items through
+ * field. A menuConfig assigned while the dialog is shown redraws the menu in place. Window hooks
+ * return flags taken from menuConfig. bindMenu fills a RecyclerView from menuConfig.items through
  * MenuDialogAdapter. A tap on an item dismisses the dialog and forwards the index and item to
  * menuConfig.style or, failing that, menuConfig.listener, while the bottom text view takes its
  * label from menuConfig.title.
@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.Log
 import android.util.TypedValue
@@ -35,10 +36,39 @@
     }
 
     /**
-     * Read when the content view is built; changes made afterwards are not pushed into the already
-     * filled adapter.
+     * The menu to show. Assigning it while the dialog is shown redraws the rows, the backgrounds and
+     * the cancel label. Assigning the same instance again picks up edits made to it and leaves the
+     * scroll position alone, while a different instance starts at the first row. The setter does not
+     * apply the flags behind the window hooks to a window that already exists.
      */
     var menuConfig : MenuDialogBuilder = MenuDialogBuilder()
+        set(value) {
+            val replaced = field !== value
+            field = value
+            val views = menuViews ?: return
+            bindMenu(views)
+            if (replaced) {
+                views.recycleView.scrollToPosition(0)
+            }
+        }
+
+    /**
+     * The views a menuConfig is drawn into, with the backgrounds and the label they had in the
+     * layout, which are needed again when a later menuConfig has no icon or title.
+     */
+    private class MenuViews(
+        val rootView: LinearLayout,
+        val recycleView: RecyclerView,
+        val cancelView: TextView,
+        val adapter: MenuDialogAdapter
+    ) {
+        val defaultRootBackground: Drawable? = rootView.background
+        val defaultCancelBackground: Drawable? = cancelView.background
+        val defaultCancelText: CharSequence? = cancelView.text
+    }
+
+    // Set once the content view is built and cleared when the dialog is dismissed.
+    private var menuViews: MenuViews? = null
 
     override fun getContentLayoutRes(): Int = R.layout.p5
 
@@ -58,13 +88,6 @@
         val topLine = containerView.findViewById<View>(R.id.menu_dialog_top_line)
         val recycleView = containerView.findViewById<RecyclerView>(R.id.menu_dialog_recycle_view)
         val cancelView = containerView.findViewById<TextView>(R.id.menu_dialog_cancel)
-        val icon = menuConfig.icon
-        // A single drawable from menuConfig.icon becomes the background of both the menu panel and
-        // the cancel view; when it is null the layout's own backgrounds stay.
-        if (icon != null) {
-            rootView.background = icon
-            cancelView.background = menuConfig.icon
-        }
         val title = null
         if (TextUtils.isEmpty(title)) {
             titleView.visibility = View.GONE
@@ -87,25 +110,19 @@
                 state: RecyclerView.State
             ) {
                 // Adds 8dp above the first row and below the last one, judged against
-                // menuConfig.items rather than the adapter. With 3 items, position 0 gets top
+                // the rows the adapter holds, not menuConfig.items. With 3 items, position 0 gets top
                 // padding and position 2 bottom padding, and a single item gets both.
                 val padding = ScreenUtils.dpToPx(8F)
                 val position: Int = parent.getChildAdapterPosition(view)
                 if (position == 0) {
                     outRect.top = padding
                 }
-                if (position == menuConfig.items.size - 1) {
+                if (position == adapter.items.size - 1) {
                     outRect.bottom = padding
                 }
             }
         })
         recycleView.setAdapter(adapter)
-        val data = menuConfig.items
-        // Items are copied into the adapter's own list here. Edits to menuConfig.items after the
-        // view is built are not shown, although the item decoration above still reads its size.
-        adapter.items.clear()
-        adapter.items.addAll(data)
-        adapter.notifyDataSetChanged()
         adapter.listener = object : MenuDialogAdapter.OnItemClickListener {
             override fun onItemClick(index: Int, item: TextFlag?) {
                 // The dialog is dismissed before the callback runs. The style gets the tap, else the
@@ -115,14 +132,38 @@
                 callback?.onItemClick(index, item)
             }
         }
-        // An empty or null title leaves the cancel view with the text from the layout.
-        if (!TextUtils.isEmpty(menuConfig.title)) {
-            cancelView.text = menuConfig.title
-        }
+        // Created before the first bind, so it records the backgrounds and label of the layout.
+        val views = MenuViews(rootView, recycleView, cancelView, adapter)
+        bindMenu(views)
+        menuViews = views
         cancelView.setOnClickListener(ClickDispatcher8(this, 0))
     }
 
+    /**
+     * Draws the current menuConfig into the given views. It runs for the first build and again for
+     * every later assignment, so each value it sets needs a fallback to the layout's own.
+     */
+    private fun bindMenu(views: MenuViews) {
+        // A single drawable from menuConfig.icon becomes the background of both the menu panel and
+        // the cancel view; when it is null both get the layout's own backgrounds.
+        views.rootView.background = menuConfig.icon ?: views.defaultRootBackground
+        views.cancelView.background = menuConfig.icon ?: views.defaultCancelBackground
+        // Items are copied into the adapter's own list here. Edits to menuConfig.items are shown
+        // only after menuConfig is assigned again.
+        views.adapter.items.clear()
+        views.adapter.items.addAll(menuConfig.items)
+        views.adapter.notifyDataSetChanged()
+        // An empty or null title gives the cancel view the text from the layout.
+        if (!TextUtils.isEmpty(menuConfig.title)) {
+            views.cancelView.text = menuConfig.title
+        } else {
+            views.cancelView.text = views.defaultCancelText
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // From here on an assigned menuConfig is only stored, not drawn into a closing dialog.
+        menuViews = null
         super.onDismiss(dialog)
     }
 
